When the verification-info query fails, the progress page shows the error in a dialog, and tapping the dialog does nothing. The page is then stuck with its laid-out defaults. The query is also never sent again for this fragment, so the only way to see the real status is to leave the flow and come back.

Tapping the error dialog should try the query again. This should be capped at a few consecutive attempts so a persistent outage does not loop forever. A successful answer should reset the allowance. The texts and behaviour on success stay as they are.

Right now `initData` sends `queryVerifyInfo(Token.with(token))` once and sets `hasSendReq` to true. The field comment says this keeps the query to one per fragment instance. When the presenter reports a failure, `onQueryIdentifyVerifyInfoFail` passes `e.show()` to `DialogUtils.showDialog` with an empty click listener. After that, nothing on the page can ask the server again. The step icons, the submit time, the waiting time and `verifyStatus` all stay as the layout left them. `verifyStatus` stays null, so even the retention view's click description is never set. A user who hits a short network blip sees a "processing" screen that never got any data.

The simplest fix sits where the failure is already handled: the dialog's click listener. It should resend the query. I don't want to clear `hasSendReq` so that a later `initData` call retries. `initData` runs on the fragment's own lifecycle. If it ran while the error dialog was still open, and the user then tapped it, two queries would be in flight and two dialogs could follow. Keeping the retry tied to an explicit tap gives one request per user action. It also leaves the meaning of `hasSendReq` as it is, so its comment stays true.

To share the sending code, I pull the two lines from `initData` into a private `sendVerifyInfoQuery()`. It calls the presenter and sets `hasSendReq`. `initData` keeps its guard and calls the helper, so first-load behaviour is unchanged. The dialog listener calls the same helper, so `hasSendReq` stays accurate after a retry.

A cap matters. If the backend is down, an uncapped retry means every tap shows the loading dialog (probably, through `showProcessingDialog` in the presenter) and then another error dialog, with no end. I add a counter, `queryRetryCount`, and a constant `MAX_QUERY_RETRIES` of 3. The listener returns without querying once the counter has reached the limit. Otherwise it increments the counter and resends. At the top of `onQueryIdentifyVerifyInfoSuccess` the counter goes back to zero. A later failure then gets its full allowance again. I reset it even for a null response, because the request itself got through. Once the cap is reached, the listener behaves like today's empty lambda: the dialog closes, probably handled inside `DialogUtils`, and nothing else happens.

The listener also checks `getContext()` for null before retrying. A retry after the fragment has been detached would deliver its result to a view whose `getString` calls need a context, which `updateUIElements` already guards against in the same way. `token` may be null when there were no arguments. That case behaves exactly like the first query, because the same `Token.with(token)` call is reused.

Here is a trace with the first query failing. Today: a dialog with the error appears, the tap closes it, the page never changes, and `hasSendReq` is true, so no further query is ever sent. With the change: the first tap sets `queryRetryCount` to 1 and sends the query again. Suppose that succeeds with `auditStatus` "S". The counter returns to 0, line 3 gets the check mark and the completed text, and the `id_verification_submit_completed` event is reported, all as in the existing success path. Now suppose the server keeps failing. Taps two and three send retries 2 and 3. On the fourth error dialog, `queryRetryCount` is 3, which is not below `MAX_QUERY_RETRIES`, so the tap only closes the dialog. In total that is four requests: the original plus three retries.

A test should pin down three things. A failure followed by a dialog click calls `queryVerifyInfo` again with the same token. After three consecutive retries, a further click makes no call. A success between failures restores the full allowance. It should also check that `initData` called twice still sends one request, so the `hasSendReq` guard is kept.

I update the comment on `hasSendReq` to mention that retries from the error dialog bypass it on purpose. I also replace the comment in the failure handler, which currently says the listener does nothing and would otherwise become false.

@@ -67,9 +67,17 @@
     private final PageDynDelegate dynDelegate = new PageDynDelegate(this);
     /**
      * Makes initData send the verification query only once per fragment instance, even if initData
-     * is called again.
+     * is called again. Retries started from the error dialog do not go through initData.
      */
     private boolean hasSendReq = false;
+    /**
+     * How many times in a row the query was retried from the error dialog since the last success.
+     */
+    private int queryRetryCount = 0;
+    /**
+     * Upper bound for queryRetryCount, so a lasting outage does not lead to endless retries.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -137,9 +145,13 @@
     @Override
     protected void initData() {
         if (!hasSendReq) {
-            identifyVerifyInfoPresent.queryVerifyInfo(Token.with(token));
-            hasSendReq = true;
-        }
+            sendVerifyInfoQuery();
+        }
+    }
+
+    private void sendVerifyInfoQuery() {
+        identifyVerifyInfoPresent.queryVerifyInfo(Token.with(token));
+        hasSendReq = true;
     }
 
     @Override
@@ -175,6 +187,8 @@
 
     @Override
     public void onQueryIdentifyVerifyInfoSuccess(QueryVerifyInfoResp verifyInfoResp) {
+        // The request got through, so a later failure gets the full retry allowance again.
+        queryRetryCount = 0;
         // A null response leaves the screen and verifyStatus unchanged.
         if (null != verifyInfoResp) {
             verifyStatus = verifyInfoResp.auditStatus;
@@ -256,8 +270,13 @@
 
     @Override
     public void onQueryIdentifyVerifyInfoFail(HundunError e) {
-        // Shows the error's message in a dialog whose click listener does nothing.
+        // Shows the error's message in a dialog. Clicking it retries the query, at most
+        // MAX_QUERY_RETRIES times in a row. After that, or once the fragment is detached, the click
+        // does nothing more.
         DialogUtils.showDialog(mContext, e.show(), v -> {
+            if (null == getContext() || queryRetryCount >= MAX_QUERY_RETRIES) return;
+            queryRetryCount++;
+            sendVerifyInfoQuery();
         });
     }
 
